The install buttons on the promotion screen are animated only once, when the screen is first created. After a user taps an ad and goes to the store page, or the screen is otherwise covered, coming back does not play the animations again. Any animation that has finished stays at its last frame, so the buttons that are meant to draw attention look static. The install button animations should run whenever the screen comes to the front, from their first frame, and should stop while the screen is not visible.

Today `initialize_Variable` looks up the four install buttons as local variables, loads `anim1` and `anim2` with `AnimationUtils.loadAnimation`, and calls `startAnimation` on each button right there. It is called only from `onCreate`. Nothing else in the activity touches the animations again: `onPause` and `onRestart` are empty overrides that only call super. The animations therefore start exactly once per instance of the activity.

That is a real gap for this screen, because its whole job is to send the user away. Every tap on an ad image or install button goes to a `NetworkUtils` call, which probably opens a store page in another app, so the user leaves this activity and later returns to it. The animation resources probably do not repeat forever. If they do not, then after a return the buttons sit at whatever frame they reached, and the movement meant to draw the eye has stopped. Even if an animation does repeat, keeping it attached while the activity is hidden is wasted work.

The intended flow is this. Button 1 is tapped, the activity pauses and then resumes when the user comes back. Under the present lines nothing restarts, so buttons 1, 3 and 4 stay at the end state of `anim1` and button 2 stays at the end state of `anim2`. Under the new lines `onPause` clears the animations from all four buttons. On the return, `onResume` starts `anim1` on buttons 1, 3 and 4 and `anim2` on button 2 again, and `startAnimation` resets each animation to its first frame. On a first launch the result is the same as today: `onResume` follows `onCreate` and starts all four animations once.

To do this the buttons and the two animations have to outlive `initialize_Variable`, so they become fields of the activity. `initialize_Variable` still looks up all eight views, registers the click listener and loads both animations, but it no longer starts them. The starting moves into a small `start_install_animations` method and the stopping into `stop_install_animations`, which calls `clearAnimation` on each button. `onResume` is a new override that calls super first and then starts the animations. `onPause` stops them before calling super.

I considered using `onRestart` for the restart, since an empty override is already there. But `onRestart` does not run on the first start, so the animations would still have to be started in `initialize_Variable` as well. That would leave two places starting them, and a pause that happens without a stop, such as a partly covering window, would never restart them. `onResume` runs on every return to the front, first launch included, and pairs exactly with `onPause`. So starting only there keeps one path for all cases, and I leave `onRestart` as it is.

I also thought about forcing the animations to loop by setting a repeat count in code. That would override whatever the resources define and change how the buttons look, which is a design decision and not part of this need. Restarting on resume keeps each resource's own timing. I also keep the single shared `anim1` instance for buttons 1, 3 and 4, as the existing comment describes. Because `start_install_animations` starts it on all three together, sharing it does not make one button's restart disturb the others in any new way.

On ordering: `onResume` reads the fields, which `onCreate` has already filled through `initialize_Variable`, so they are never null there. `onPause` can only come after a resume, so the same holds. The exit dialog from `onBackPressed` is shown in this activity's own window and probably does not pause it, so the animations keep running behind the dialog, as they do today. The "Exit" and "Cancel" choices both call `finish`, which leads to `onPause`, and that now clears the animations on the way out. That is harmless.

Nothing a caller relies on changes. `FrontActivity` still starts this class with a plain intent. The click ids, the `NetworkUtils` calls and the dialog are untouched, and `context` is still set at the end of `onCreate`. The Robolectric setup used in the tests runs create and resume, so the animations now start during resume instead of create, and `onBackPressed` still only shows the dialog.

The header comment currently says that `onCreate` starts the animations, and that will no longer be true. I reword it to say that `onCreate` loads them and that they run only while the screen is in front, started in `onResume` and cleared in `onPause`. The comment above the loading lines keeps its note about the shared `anim1` and gains a line saying where the animations are started and stopped.

A test should build the activity with Robolectric through resume and check that each install button has the expected animation attached: `anim1` on buttons 1, 3 and 4 and `anim2` on button 2. It should then drive the activity through pause and check that `getAnimation` returns null on all four. Finally it should resume again and check that the animations are attached once more and have been reset to their first frame. That covers both the stop and the return that this change is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of ad images and install buttons, and this activity is the single click listener
- * for all of them. onCreate inflates the layout, registers the eight views and starts their
- * animations, then stores the application context. onClick passes that context to a NetworkUtils
+ * for all of them. onCreate inflates the layout, registers the eight views and loads the install
+ * button animations, then stores the application context. The animations run only while the
+ * screen is in front: onResume starts them from the first frame and onPause clears them.
+ * onClick passes that context to a NetworkUtils
  * call chosen by view id, and each image maps to the same call as its numbered install button.
  * Pressing back does not leave at once but opens a confirmation dialog, which either finishes the
  * activity or restarts FrontActivity.
@@ -27,6 +29,12 @@
 public class App_Link extends Activity implements View.OnClickListener{
 	
 	/**
+	 * Kept after onCreate so onResume and onPause can start and stop the button animations.
+	 */
+	ImageView install_btn_1, install_btn_2, install_btn_3, install_btn_4;
+	Animation anim1, anim2;
+	
+	/**
 	 * Set at the end of onCreate; onClick reads it, which works because clicks arrive only after
 	 * onCreate returns.
 	 */
@@ -57,27 +65,44 @@
 		ImageView flash_on_call = (ImageView) findViewById(R.id.flash_on_call_ad);
 		flash_on_call.setOnClickListener(this);
 		
-		ImageView install_btn_1 = (ImageView) findViewById(R.id.install_btn_1);
+		install_btn_1 = (ImageView) findViewById(R.id.install_btn_1);
 		install_btn_1.setOnClickListener(this);
 		
-		ImageView install_btn_2 = (ImageView) findViewById(R.id.install_btn_2);
+		install_btn_2 = (ImageView) findViewById(R.id.install_btn_2);
 		install_btn_2.setOnClickListener(this);
 		
-		ImageView install_btn_3 = (ImageView) findViewById(R.id.install_btn_3);
+		install_btn_3 = (ImageView) findViewById(R.id.install_btn_3);
 		install_btn_3.setOnClickListener(this);
 		
-		ImageView install_btn_4 = (ImageView) findViewById(R.id.install_btn_4);
+		install_btn_4 = (ImageView) findViewById(R.id.install_btn_4);
 		install_btn_4.setOnClickListener(this);
 		
 		// Install buttons 1, 3 and 4 share the single loaded anim1 instance; button 2 runs anim2.
-		Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.anim1);
-		Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.anim2);
-		
+		// They are started in onResume and cleared in onPause, not here.
+		anim1 = AnimationUtils.loadAnimation(this, R.anim.anim1);
+		anim2 = AnimationUtils.loadAnimation(this, R.anim.anim2);
+		
+	}
+
+	/**
+	 * Starts the install button animations from their first frame. Runs on every resume, so the
+	 * buttons move again after the user comes back from a store page.
+	 */
+	private void start_install_animations() {
 		install_btn_1.startAnimation(anim1);
 		install_btn_2.startAnimation(anim2);
 		install_btn_3.startAnimation(anim1);
 		install_btn_4.startAnimation(anim1);
-		
+	}
+
+	/**
+	 * Clears the install button animations while the screen is not in front.
+	 */
+	private void stop_install_animations() {
+		install_btn_1.clearAnimation();
+		install_btn_2.clearAnimation();
+		install_btn_3.clearAnimation();
+		install_btn_4.clearAnimation();
 	}
 
 	@Override
@@ -88,7 +113,14 @@
 
 	@Override
 	protected void onPause() {
+		stop_install_animations();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		start_install_animations();
 	}
 
 	@Override
